Once the self-timer is counting down, the user has no way to call the shot off. Another press on the shutter or volume key is treated as a fresh shot request. Switching modes or flipping the camera leaves the count running, so the shot can fire in a setup it was not meant for, and leaving the app does not stop it. A second press should cancel the countdown; changing mode, switching camera or leaving the foreground should drop the shot too. A countdown started as another one finishes must also remain cancellable.

The self-timer today is little more than a delay. `startCountdown` cancels whatever ran before, shows the first number, builds an anonymous `CountDownTimer` and calls back from `onFinish`. Nothing on the user's side of the module asks whether that timer is running. `doShoot` goes from the 500 ms throttle straight to `isPreviewReady`, `onClickDirectionBtn` goes from its throttle to `switchDirection(true)` and `switchCamera`, and `setMode` simply assigns the new mode.

Take self-timer state 2, which means 7000 ms, and a user who changes their mind about three seconds in. Under the present lines the second press passes the throttle and continues as a normal shot request. The sub-module then probably calls `startCountdown` again, which cancels the first run and shows 7 once more, so the photo arrives about ten seconds after the first press. With the new guard the same press finds a running countdown, cancels it and returns: the number goes away and no shot follows.

The mode and camera cases are worse, because the user gets a result they did not set up. A countdown begun in one mode keeps its callback after `mode` changes, and that callback belongs to the sub-module that started it. Flipping from rear to front at 4 seconds left means the shot lands on the other camera, or perhaps while that camera is still opening. In both cases the timed shot belongs to a setup that no longer exists, so I drop it instead of trying to carry it over.

Leaving the app needs a different hook. `CountDownTimer` runs on the main looper and keeps ticking when the activity is not in front, and `onFinish` calls back regardless. I could look for a pause callback to override, but I would be relying on a lifecycle method of the base class that I would have to check first. The activity can already say whether it is in the foreground, so the timer asks on every tick and once more at the end. That keeps the rule with the code that acts on it.

The cost of asking on ticks is granularity. Ticks are 990 ms apart, so someone who leaves and returns between two of them may find the count still going. I think that is acceptable, since they are looking at the camera again when the shot fires. The check in `onFinish` matters more, because it covers leaving after the last tick, and it guarantees that no shot is requested while the activity is in the background. In split screen an unfocused activity may count as not in the foreground, depending on how `isForeground` is kept, and then the countdown ends there too.

There is also an ordering fault in `onFinish`. It runs the callback and only afterwards sets `countDownTimer` to null. Suppose the callback starts a second countdown: `startCountdown` stores the new timer in the field, control returns to the first `onFinish`, and the field is wiped. The second timer still runs, but `cancelCountdown` finds null and can only remove its view, so the shot fires anyway with no number on screen. The present comment defends the order as protection against cancelling a finished timer, yet cancelling a finished timer is harmless.

That fault becomes more serious once the field answers the question of whether a countdown is running, because a lost reference would make a second press look like a new shot. So the field has to be cleared before the callback. With the new order the first run sets `selfTimer` to null, hides its number and then calls back. If the callback starts another run, that run is stored and stays stored, and any later press can stop it.

I considered keeping the two fields, `countDownTimer` and `timerView`, and adding a boolean beside them. That would give three pieces of state that have to agree. The present code already shows the strain: `showCountdown` takes an `animate` flag whose real job is to decide whether a view may be created, so that a late tick cannot bring a removed view back. One object per run, owning its view from construction, makes that flag pointless. `SelfTimer` extends `CountDownTimer`, and the module holds either one run or null.

Since `cancel` in `CountDownTimer` is final, the run gets its own `stop`, which cancels and hides the number. Cancelling from inside `onTick` is safe: the platform class marks itself cancelled and ignores the message it schedules after the tick. Hiding keeps the posted removal and the destroyed check from `removeTimerView`, so `stop` does not touch the activity directly, which matters if it runs while the module is being torn down.

The place of the new guard in `doShoot` is deliberate. It comes after the throttle, so the second half of a double tap does not cancel a countdown that has only just begun. It comes before the preview check and the activity's veto, because neither is relevant to calling a shot off; a user should be able to stop the timer even if the preview is momentarily not ready. The volume key goes through the same method, so it cancels as well and still reports the key as used. A held volume key may repeat past the throttle and alternate between starting and stopping, which is worth trying on a device.

Callers keep what they have. `CameraVideoModule` starts countdowns with a one-argument callback and calls `cancelCountdown` itself, and both methods keep their signatures. What changes for it is that a countdown can now end without its callback from more places than before. That was already possible, as a newer countdown cancels an older one silently. If the video module keeps a flag of its own while it waits, that flag still has to be checked, since a press now stops the timer before the module hears of it.

A few behaviours must not drift. State 0 still calls back immediately, before any timer exists. The interval stays 990 ms and the rounding stays as it is, so state 2 opens with 7 and a tick with 2010 ms left shows 2. An unknown state still gives 0 ms, and the platform finishes such a timer inside `start`. That is why `selfTimer` has to be assigned before `start` is called: the other way round, the finished run would be stored afterwards and the next press would be swallowed as a cancel.

In `setMode` the cancel goes first, before `mode` changes and before the sub-module learns it is selected, so a countdown started by that selection would not be killed. In `onClickDirectionBtn` it sits after the throttle and ahead of the transition. A tap that the throttle rejects leaves the countdown alone, which is right because the camera does not switch either. With no timer running, `cancelCountdown` does nothing in either place.

Tests should pin the outcomes and leave the class layout free. With state 1, start a countdown, press again after the throttle window and expect no callback and no number on the root view; a third press should start afresh at 3. The same check belongs to a mode change and a camera switch. With the activity reported as not in the foreground, both a tick and a finish should leave the callback uncalled. Finally, a callback that starts a second countdown should leave one that `cancelCountdown` really stops, which the present order fails.

@@ -2,6 +2,8 @@
  * Runs the camera shutter. A shot request passes a throttle, a preview-ready check and an optional
  * activity veto, then reports analytics and goes to the photo, video or burst sub-module chosen by
  * the int mode. The module passes init, release and the camera controller on to those sub-modules.
+ * A running self-timer is stopped by the next shot request, a mode change or a camera switch, and
+ * its shot is dropped if the activity leaves the foreground.
  * It also handles the self-timer countdown, the front/rear switch transition, the fly-to-album
  * preview of a capture and the album thumbnail. Navigation to SaveActivity is stored as a pending
  * action that runs at once if the activity is in the foreground, or else on the next onResume.
@@ -77,8 +79,11 @@
      */
     private boolean directionSwitching;
 
-    private CameraTimerView timerView; // 自拍界面
-    private CountDownTimer countDownTimer;
+    /**
+     * The self-timer run in progress, or null when none is. It is cleared before the run's
+     * callback is called, so a countdown started by that callback is kept.
+     */
+    private SelfTimer selfTimer;
     /**
      * A save-screen launch held back until the activity is in the foreground. Only one is held at
      * a time, and a newer request replaces an older one that has not run.
@@ -123,7 +128,8 @@
 
     /**
      * The return value tells the caller whether the key was used. It is false when volume-key
-     * shooting is off, so the key can keep its normal role.
+     * shooting is off, so the key can keep its normal role. A press that only stops a running
+     * self-timer counts as used.
      */
     public boolean onVolumeKeyShoot() {
         if (CameraPrefs.isVolumeShootEnabled()) {
@@ -137,10 +143,17 @@
     /**
      * The guards are checked in order: the 500 ms throttle, then the preview being ready, then the
      * activity's veto, which is asked only when the shoot check preference is on. The first guard
-     * that fails aborts the shot with nothing reported.
+     * that fails aborts the shot with nothing reported. While the self-timer runs, a press that
+     * gets past the throttle stops the countdown instead, before the other guards are asked.
      */
     private void doShoot() {
         if (ClickThrottle.isFastClick(500L)) {
+            return;
+        }
+        // This press takes the pending shot back, so it must work even if the preview is not
+        // ready at the moment.
+        if (isCountingDown()) {
+            cancelCountdown();
             return;
         }
         if (!cameraController.isPreviewReady()) {
@@ -331,6 +344,8 @@
         if (ClickThrottle.isFastClick(500L)) {
             return;
         }
+        // A timed shot was framed for the camera that is being left.
+        cancelCountdown();
         switchDirection(true);
 
         cameraController.switchCamera();
@@ -392,6 +407,8 @@
     }
 
     private void setMode(int newMode) {
+        // A timed shot belongs to the mode it was started in, so it is dropped before the change.
+        cancelCountdown();
         mode = newMode;
         if (mode == 0) {
             photoModule.onPhotoModeSelected();
@@ -469,7 +486,8 @@
     /**
      * Runs the callback straight away when the self-timer is off. Otherwise it shows a countdown
      * and runs the callback when the countdown finishes. Any earlier countdown is cancelled first,
-     * and its callback is then never called.
+     * and its callback is then never called. The same holds for a countdown that the user stops or
+     * that is still running when the activity is found to have left the foreground.
      */
     void startCountdown(androidx.core.util.Consumer<Object> callback) {
         int timer = CameraPrefs.getCountdownState();
@@ -482,36 +500,25 @@
         // For example, state 2 gives 7 × 1000 = 7000 ms, and the first display shows round(7000 /
         // 1000) = 7. An unknown state gives 0 ms, so the timer finishes almost at once.
         long timeMs = countdownSecondsFor(timer) * 1000;
-        showCountdown(true, Math.round(timeMs / 1000f));
-        // Ticks come every 990 ms rather than 1000 ms. The remaining time is rounded, so a tick
-        // with 2010 ms left still shows 2.
-        countDownTimer = new CountDownTimer(timeMs, 990L) {
-            @Override
-            public void onTick(long untilFinish) {
-                showCountdown(false, Math.round(untilFinish / 1000f));
-            }
-
-            @Override
-            public void onFinish() {
-                // The field is nulled after the callback, so cancelCountdown does not cancel a
-                // timer that has already finished.
-                removeTimerView();
-                callback.accept(null);
-                countDownTimer = null;
-            }
-        };
-        countDownTimer.start();
-    }
-
-    /**
-     * This is safe to call with no timer running, since it only removes any timer view.
+        // The field is set before start, because a 0 ms run finishes inside start and clears it.
+        selfTimer = new SelfTimer(timeMs, callback);
+        selfTimer.start();
+    }
+
+    /**
+     * Stops the running self-timer, if there is one, and drops its shot. With no timer running
+     * this does nothing.
      */
     void cancelCountdown() {
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
-        removeTimerView();
+        SelfTimer running = selfTimer;
+        selfTimer = null;
+        if (running != null) {
+            running.stop();
+        }
+    }
+
+    private boolean isCountingDown() {
+        return selfTimer != null;
     }
 
     /**
@@ -603,12 +610,50 @@
         }
     }
 
-    /**
-     * Only a call with animate set to true creates the view. A tick that arrives after the view
-     * was removed only updates an existing view, so it cannot bring the view back.
-     */
-    private void showCountdown(boolean animate, int count) {
-        if (timerView == null && animate) {
+    private void runPendingAction() {
+        // The action runs at most once, because it is cleared after running.
+        if (pendingAction != null) {
+            pendingAction.run();
+            pendingAction = null;
+        }
+    }
+
+    /**
+     * Maps the self-timer state to seconds: 1 gives 3, 2 gives 7 and 3 gives 10. 0 and any unknown
+     * state give 0.
+     */
+    private int countdownSecondsFor(int state) {
+        switch (state) {
+            case 0: {
+                return 0;
+            }
+            case 1: {
+                return 3;
+            }
+            case 2: {
+                return 7;
+            }
+            case 3: {
+                return 10;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * One run of the self-timer. Each run owns the view that shows its number, so a new run never
+     * shares a view with an older one that is still being removed.
+     */
+    private final class SelfTimer extends CountDownTimer {
+
+        private final androidx.core.util.Consumer<Object> callback;
+        private final CameraTimerView timerView; // 自拍界面
+
+        SelfTimer(long timeMs, androidx.core.util.Consumer<Object> callback) {
+            // Ticks come every 990 ms rather than 1000 ms. The remaining time is rounded, so a
+            // tick with 2010 ms left still shows 2.
+            super(timeMs, 990L);
+            this.callback = callback;
             timerView = new CameraTimerView(activity);
             ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(0, 0);
             params.i = activity.cameraSv.getId();
@@ -616,55 +661,47 @@
             params.v = activity.cameraSv.getId();
             params.l = activity.cameraSv.getId();
             activity.rootView.addView(timerView, params);
-        }
-        if (timerView != null) {
-            timerView.setText(String.valueOf(count));
-        }
-    }
-
-    private void runPendingAction() {
-        // The action runs at most once, because it is cleared after running.
-        if (pendingAction != null) {
-            pendingAction.run();
-            pendingAction = null;
-        }
-    }
-
-    /**
-     * Maps the self-timer state to seconds: 1 gives 3, 2 gives 7 and 3 gives 10. 0 and any unknown
-     * state give 0.
-     */
-    private int countdownSecondsFor(int state) {
-        switch (state) {
-            case 0: {
-                return 0;
-            }
-            case 1: {
-                return 3;
-            }
-            case 2: {
-                return 7;
-            }
-            case 3: {
-                return 10;
-            }
-        }
-        return 0;
-    }
-
-    private void removeTimerView() {
-        // The field is cleared at once so a new countdown can create a fresh view. The old view is
-        // removed later, in a post, and only if the module is still alive.
-        View view = timerView;
-        timerView = null;
-        if (view == null) {
-            return;
-        }
-        view.post(() -> {
-            if (isDestroyed()) {
+            showRemaining(timeMs);
+        }
+
+        @Override
+        public void onTick(long untilFinish) {
+            // The user has left the camera, so the shot is no longer wanted.
+            if (!activity.isForeground()) {
+                cancelCountdown();
                 return;
             }
-            activity.rootView.removeView(view);
-        });
+            showRemaining(untilFinish);
+        }
+
+        @Override
+        public void onFinish() {
+            // The field is cleared first, so a countdown started by the callback is not lost.
+            selfTimer = null;
+            hide();
+            // This covers leaving the camera after the last tick.
+            if (activity.isForeground()) {
+                callback.accept(null);
+            }
+        }
+
+        void stop() {
+            cancel();
+            hide();
+        }
+
+        private void showRemaining(long remainingMs) {
+            timerView.setText(String.valueOf(Math.round(remainingMs / 1000f)));
+        }
+
+        private void hide() {
+            // The view is removed later, in a post, and only if the module is still alive.
+            timerView.post(() -> {
+                if (isDestroyed()) {
+                    return;
+                }
+                activity.rootView.removeView(timerView);
+            });
+        }
     }
 }
